OverlayLayout already works out whether the camera is in a reason 1 move or at rest, but it keeps that to itself. Code outside its package cannot read the state, and nobody is told when it switches, so a screen that wants to fade a button during such a move has to repeat the same bookkeeping.

Let outside code ask for the current camera state, and let any number of interested parties sign up to hear about each switch and sign off again. Report real switches only, after the overlays have handled the camera event. Existing behaviour for current callers stays the same.

The layout keeps a small piece of state, cameraState, which begins as IDLE. It becomes MOVING when a move starts with reason 1 and goes back to IDLE on the next camera idle. The rule is simple, but its result stays in a package-private field. A class in another package has no way to read it, and even a class in the same package can only poll it, because nothing is announced when the value flips.

That matters because the state is useful well beyond the overlays. Anything drawn around the map, such as a recentre button or an info panel, may want to step aside while the camera is in such a move and return when it settles. Today that code has to take the raw move start and idle events itself and repeat the reason 1 rule. Two copies of one rule can drift apart, and this class already holds the answer.

So I want two things: a public way to read the current state, and a listener that hears about each switch. The getter alone is not enough, since a client would still need its own camera events to know when to look. The listener alone is not enough either, because someone who signs up in the middle of a move needs to find out where things stand. Together they cover both cases without handing the writable field to other packages.

Making the field public would be the shortest route, but I reject it. It would let any caller set the state by hand and would still announce nothing. Forwarding every raw camera event to outside listeners is the other obvious option, and it only moves the problem: each listener would again have to know that reason 1 is the special one. Passing a MoveState keeps that knowledge here, and MoveState is already the type the class uses for this.

I allow several listeners instead of a single settable one. With one slot, a second interested party silently displaces the first, and that kind of bug is tedious to track down. The price is a list and a pair of add and remove methods. Adding the same listener twice keeps one entry, so a screen that registers again on resume does not get each switch twice. Removing one that was never added does nothing.

A listener that wants only the next switch will naturally remove itself from inside its callback. With a plain ArrayList and a for-each loop that risks a ConcurrentModificationException or a skipped entry. A CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a report is safe, and its addIfAbsent gives me the duplicate rule directly. Copying on each registration costs little, since registrations are rare and the list should be short. The snapshot does mean that a listener removed by an earlier one during a report still receives that report, which I find acceptable.

Both assignments to cameraState go through one private method that compares, stores and then reports. Keeping the comparison there means a repeated move start cannot produce a repeated report. I leave the existing check for MOVING in the idle handler as it is. It states which value gets reset, and dropping it would make the handler force IDLE over any other value MoveState may have.

Take a move start with reason 1 on an idle layout that holds a live map, followed by a camera idle. At present cameraState goes from IDLE to MOVING and back to IDLE, and no one outside hears of it. With the change the field takes the same values at the same points, and a registered listener receives MOVING and then IDLE. If a second move start with reason 1 arrives before the idle, the field is already MOVING, so the listener still receives exactly those two calls.

Now take a move start with reason 3 on an idle layout. The condition on reason 1 fails, cameraState stays IDLE, and the idle that follows finds nothing to reset. That is so today and remains so, and the listener receives nothing for the whole movement. If reason 3 arrives while the state is MOVING, the state also stays put until the idle. The feature therefore reports the state this class already tracks and not every camera movement, and the interface comment has to say so, or someone will expect a call for animated moves.

Order counts too. In both handlers the overlays are called first and the state changes after them, and I keep it that way. A listener is therefore called once the overlays have had the event, and it finds the new value if it reads the state from inside the callback. If a listener throws, the exception reaches whoever called the handler, but by then the overlays have been told and the state is stored. I do not swallow such exceptions, since hiding a client's bug here would help nobody.

A few limits remain. The camera handlers do nothing until a live map is held, so no report can come before that. Should the map go away in the middle of a move, the state stays MOVING and no IDLE is reported, which matches how the field behaves now. The list holds its listeners strongly, so a client that lives shorter than the layout has to remove itself, and the method comment should say that. The field itself keeps its name and access, because other classes in the package may read it. Whether any of them writes it directly still has to be checked, as such a write would bypass the report.

MapRenderer calls onCameraIdle and onCameraMove with the signatures they have now, and it needs no change. A test should pin down the sequence MOVING then IDLE for reason 1 followed by idle, silence for reason 3, a single MOVING for two starts in a row, and one call per switch after a double registration. It should also cover a listener that removes itself during its callback while a second one still gets the report, and check that getCameraState agrees with the value passed in.

@@ -3,7 +3,8 @@
  * and camera callbacks to each. setGoogleMap stores the map weakly and notifies the overlays. The
  * camera handlers do nothing until a live map is held, so they must follow setGoogleMap.
  * cameraState switches to MOVING when a move starts with reason 1, and back to IDLE on the next
- * camera idle.
+ * camera idle. Each of these switches is reported to the registered camera state listeners once
+ * the overlays have been told, and getCameraState gives the current value at any time.
  */
 package com.ixtatix.mapsorchestrator.overlay;
 
@@ -20,10 +21,33 @@
 import com.ixtatix.mapsorchestrator.overlay.view.ViewOverlayView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OverlayLayout extends FrameLayout implements GoogleMapHolder {
 
+	/**
+	 * Hears about switches of the camera state. Only moves that start with reason 1 switch it to
+	 * MOVING, so other camera movements are not reported.
+	 */
+	public interface OnCameraStateChangeListener {
+
+		/**
+		 * Called once per switch, after the overlays have handled the camera event behind it.
+		 *
+		 * @param newState the state the layout has just switched to
+		 */
+		void onCameraStateChanged(@NonNull MoveState newState);
+	}
+
+	/** Set through changeCameraState, so that the listeners hear of every switch. */
 	MoveState cameraState = MoveState.IDLE;
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners, itself included, while a switch is
+	 * being reported.
+	 */
+	private final CopyOnWriteArrayList<OnCameraStateChangeListener> cameraStateListeners =
+			new CopyOnWriteArrayList<>();
 
 	private PolylineOverlayView polylineView;
 	private MarkerOverlayView markerView;
@@ -81,9 +105,10 @@
 			polylineView.onCameraIdle2();
 			markerView.onCameraIdle3();
 			viewOverlay.onCameraIdle();
-			// Only MOVING is reset, so a layout that was already idle stays IDLE.
+			// Only MOVING is reset, so a layout that was already idle stays IDLE and reports
+			// nothing.
 			if (cameraState == MoveState.MOVING){
-				cameraState = MoveState.IDLE;
+				changeCameraState(MoveState.IDLE);
 			}
 		}
 	}
@@ -97,7 +122,7 @@
 			viewOverlay.onCameraMoveStarted(reason);
 			// reason 1 marks the camera as moving
 			if (reason == 1) {
-				cameraState = MoveState.MOVING;
+				changeCameraState(MoveState.MOVING);
 			}
 		}
 	}
@@ -118,6 +143,43 @@
 		return mapReference;
 	}
 
+	/**
+	 * Stores the new state first and then reports it, so a listener that calls getCameraState
+	 * finds the value it was given.
+	 */
+	private void changeCameraState(MoveState newState) {
+		// A second move start before the next idle leaves the state as it is; that is no switch.
+		if (cameraState == newState) {
+			return;
+		}
+		cameraState = newState;
+		for (OnCameraStateChangeListener listener : cameraStateListeners) {
+			listener.onCameraStateChanged(newState);
+		}
+	}
+
+	/**
+	 * Returns MOVING from a move start with reason 1 until the next camera idle, otherwise IDLE.
+	 */
+	@NonNull
+	public MoveState getCameraState() {
+		return cameraState;
+	}
+
+	/**
+	 * Registers a listener for later switches; the current state is not reported on registration.
+	 * Adding a listener twice has no further effect. The listener is held strongly until it is
+	 * removed.
+	 */
+	public void addOnCameraStateChangeListener(@NonNull OnCameraStateChangeListener listener) {
+		cameraStateListeners.addIfAbsent(listener);
+	}
+
+	/** Does nothing if the listener is not registered. */
+	public void removeOnCameraStateChangeListener(@NonNull OnCameraStateChangeListener listener) {
+		cameraStateListeners.remove(listener);
+	}
+
 	public MarkerOverlayView getMarkerOverlayView() {
 		return markerView;
 	}
